If connectivity drops and comes back while the send task is sitting out a retry delay, queued hits still wait for the whole delay, up to an hour. A returning network should prompt an immediate retry and restart the back-off from its initial delay, so hits are not held back or left to expire.

The listener reacts to an unavailable-to-available transition by calling sendBuffer, but only when sThreadRunning is false. After a failed hit the task stays running while it sits in Thread.sleep(delay * 1000), and nothing can shorten that sleep. A network that goes and returns within the sleep therefore sets mIsNetworkAvailable back to true and has no other effect. The back-off is capped at 3600 seconds, so the cost can be close to an hour. Most failures in that situation are probably caused by the bad connection itself, which makes its return the best moment to try again.

I keep the single send task and let the listener wake it. Starting a second send would defeat the check on sThreadRunning, and interrupting the thread could hit a request in flight. Waiting on sLock instead of sleeping does the job without a new lock, since wait releases the monitor and other users of sLock are not blocked for the length of the delay. A bare notification would be lost if the network returned just before the wait began, so I also need a boolean guarded by the same lock. The wait consumes it and sets delay back to DEFAULT_RETRY_DELAY, because the earlier failures say little about the new connection.

Take a delay of 1200 seconds where the link drops after 10 seconds and returns after 30. Today the next attempt comes at 1200 seconds. With the change it comes at about 30, and a further failure computes its delay from 5 rather than from 1200. If the link never changes, the task still waits the 1200 seconds and the delay keeps growing as now.

If the network returns while a hit is in flight and that hit succeeds, the signal stays set and the next failure is retried once without waiting. A spurious wake-up likewise costs only one early attempt, so I accept both rather than track a deadline. The comments on the listener and on the back-off have to mention the shortened wait. A test should fail one hit, flip availability off and on during the delay, and check that a second request follows promptly; another should check that without a transition the delay is still served.

@@ -68,6 +68,11 @@
      * volatile.
      */
     private volatile boolean mIsNetworkAvailable = false;
+    /**
+     * Set when the network returns while a send task is running, and consumed by its back-off wait.
+     * Guarded by sLock.
+     */
+    private boolean mNetworkRestored = false;
     private volatile boolean sThreadRunning = false;
     /**
      * Set by release or by a lost network to end the send loop, and reset to false at the start of
@@ -167,7 +172,7 @@
 
     /**
      * Starts a send only on an unavailable-to-available transition. The check runs on the
-     * main-thread executor, and a send is skipped if one is already running.
+     * main-thread executor. If a send is already running, its back-off wait is cut short instead.
      */
     private void observeNetworkChanges(final Context context) {
         networkInfoProvider.setListener(new NetworkChangeListener() {
@@ -182,6 +187,11 @@
                             mIsNetworkAvailable = true;
                             if (!sThreadRunning) {
                                 sendBuffer(context);
+                            } else {
+                                synchronized (sLock) {
+                                    mNetworkRestored = true;
+                                    sLock.notifyAll();
+                                }
                             }
                         }
                         mIsNetworkAvailable = isNetworkAvailable;
@@ -355,10 +365,19 @@
             // if we "failed", apply a backoff algorithm
             if (!sStopped && !success) {
                 // The delay grows from its previous value and is capped at 3600 seconds. A run of
-                // failures therefore waits longer each time, up to one hour.
+                // failures therefore waits longer each time, up to one hour. A returning network
+                // ends the wait and resets the delay; a spurious wake-up only retries early.
                 try {
                     delay = Math.min(getNextBackoffDelay(delay), MAX_RETRY_DELAY);
-                    Thread.sleep(delay * 1000); // convert to millis
+                    synchronized (sLock) {
+                        if (!mNetworkRestored) {
+                            sLock.wait(delay * 1000); // convert to millis
+                        }
+                        if (mNetworkRestored) {
+                            mNetworkRestored = false;
+                            delay = DEFAULT_RETRY_DELAY;
+                        }
+                    }
                 } catch (Exception e) {
                     SDKLog.e(LOG_TAG, "Exception during busy-waiting", e);
                 }
